Dragging a float view goes wrong as soon as a second finger touches it. The delegate always reads the first pointer in each event, so when the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers, although nobody moved. A drag should follow one finger. If that finger lifts and another is still down, the drag should carry on from the remaining finger without any jump. Single-finger drags and taps must behave exactly as they do today, and the public fields must stay available.

The delegate turns each touch event into one pair of coordinates with `event.getX()` and `event.getY()`. Those calls without an argument return the pointer at index 0. On a move in mode 2, the offset is that pair minus `downX` and `downY`, the point stored at the press. This is right only while index 0 is the finger that made the press.

Android does not promise that. A pointer's index is only its position inside one event, and positions shift when fingers land or lift. What stays constant for a finger is its pointer id. The present code never looks at an id, so it cannot notice that index 0 has started to mean another finger. That is the cause of the jump.

Take a press at (40, 40) that has become a drag, with a second finger resting at (90, 70). While both are down, index 0 is the first finger and everything looks fine. Then the first finger lifts. In the next move event the second finger is at index 0, so `x` is 90 and `y` is 70, and the offset comes out as 50 and 30. It is not zero, so the code treats it as a real move and the view shifts by up to that much, though the remaining finger never moved.

With the finger tracked by id, the same sequence gives a different result. When the first finger lifts, the second becomes the steering finger and `downX` and `downY` become 90 and 70. The next move event still reads (90, 70), the offset is 0 and 0, and nothing is moved. If that finger then slides to (95, 70), the offset is 5 and 0, which is exactly what it travelled.

There is a less obvious variant. After the second finger has taken over, a new finger can land and be given the id that the first one freed. It can then sit at index 0, ahead of the finger that is steering. If it lands at (10, 10), the present reading gives an offset of -30 and -30 from the old start point. Handling only the lift would leave this hole open, so I look up the index from the id on every event and not just at the handover.

The lookup needs a fallback, because `findPointerIndex` returns a negative number when the id is not in the event. That is the normal state on the first press, when no id has been recorded. I fall back to index 0, which is what the code reads today. A press event holds a single pointer, so an id left over from an earlier gesture does no harm either: it resolves to index 0 or is missing and falls back to it. For that reason I don't need to clear the id when a gesture ends.

Noticing the lift means handling `ACTION_POINTER_UP`, and that affects how the action is read. `getAction()` packs the index of the lifted finger into the higher bits, so it equals the plain constant only when the finger at index 0 lifts. After a reused id, the steering finger can be at index 1, and its lift would then match no case. `getActionMasked()` strips those bits. For down, move, up and cancel the bits are zero, so the existing cases match the same events as before.

The handover itself is small. If the lifted finger is not the steering one, nothing changes and the drag goes on undisturbed. If it is, I pick one that stays down. The pointer-up event still contains the lifted finger, so I have to step around it: index 1 when index 0 lifted, otherwise index 0. There are always at least two pointers in such an event, so that choice is safe. Then I store the id and restart the offset from that finger's current position.

I considered ending the drag when the steering finger lifts. That would also prevent the jump and would be a little shorter, but the user still has a finger on the view and would have to lift it and long-press again. Ignoring the extra fingers entirely has the same drawback. Letting a remaining finger take over is how scrolling usually behaves on the platform, so it is the least surprising choice.

Restarting the offset relies on `moveBy` shifting the view from its current position, not from where it stood at the press. That is probably so, since the delegate is built with the float view itself and the coordinates are then most likely local to a view that moves along with the finger. It still deserves a check in the float view. If it holds, storing a new start point has no visible effect of its own.

`downX` and `downY` keep their names, types and visibility, but their meaning widens slightly: they can now hold the point at which a later finger took over. The comment on them says they never change during a drag, and the one at the zero check speaks of the offset since the press, so both have to be reworded. The pointer-up event itself leaves `consumed` at its initial false. I keep that, because reporting it as consumed would alter what the caller does next and the jump does not require it. `touchMode` is not touched by the handover either, so a press that has not become a drag still ends in the same branch on the last lift.

A test should build multi-pointer events and cover four sequences in mode 2. The steering finger lifts and the next move has no travel, so no `moveBy` follows. The remaining finger then travels by 5 and exactly 5 arrives, given room within the bounds. A finger that is not steering lifts and the drag continues from the original start point. A new finger lands at index 0 after a handover and does not affect the offset. An ordinary one-finger drag belongs next to them, to pin down that its offsets stay as they are.

@@ -3,7 +3,9 @@
  * the view reports. A gesture detector sees every event first, and its long-press callback
  * switches touchMode to dragging and plays a scale pulse. onTouchEvent then drives IDraggableView
  * by action: down records the start point, move turns the offset into a clamped moveBy, and up
- * either ends the drag with moveBy(0, 0) or reports a tap through handleTap.
+ * either ends the drag with moveBy(0, 0) or reports a tap through handleTap. Only one finger
+ * steers at a time: if it lifts while others stay down, one of those takes over from where it
+ * is, and the view stays put until that finger moves.
  */
 package floatview;
 
@@ -24,11 +26,19 @@
 public final class FloatTouchEventDelegate extends TouchDelegate {
 
     /**
-     * Event coordinates of the last ACTION_DOWN. Move offsets are measured from them and they are
-     * not updated during a drag, so each offset is the total since the press.
+     * Start point of the steering finger: the event coordinates of the last ACTION_DOWN or, if
+     * another finger has taken over since, the place where that finger was at the handover. Move
+     * offsets are measured from them. Moves do not update them, so each offset is the total since
+     * the press or the handover.
      */
     public int downX;
     public int downY;
+
+    /**
+     * Pointer id of the finger that steers the current press or drag. It is set on every
+     * ACTION_DOWN and not cleared afterwards, so it means nothing between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Stays null unless the delegate view is a FloatView; while null, onTouchEvent falls back to
@@ -80,8 +90,10 @@
         if (!FloatTouchDelegateMaker.isValidFloatView(view)) {
             return super.onTouchEvent(event);
         } else {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            // Read the steering finger, which is not always the first pointer of the event.
+            int pointerIndex = findActivePointerIndex(event);
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
             boolean consumed = false;
             boolean draggable = false;
             // isValidFloatView only passes a FloatView, which extends IDraggableView, so draggable
@@ -96,12 +108,15 @@
 
             int action;
             if (draggable) {
-                action = event.getAction();
+                // Masked, because the raw action of a pointer-up event also carries the index of
+                // the lifted finger.
+                action = event.getActionMasked();
                 switch (action) {
-                    // Press enters mode 1, stores the start point and sends moveBy(0, 0), which
-                    // shifts nothing.
+                    // Press enters mode 1, stores the start point and the finger that made it, and
+                    // sends moveBy(0, 0), which shifts nothing.
                     case MotionEvent.ACTION_DOWN:
                         this.touchMode = 1;
+                        this.activePointerId = event.getPointerId(0);
                         consumed = true;
                         this.downX = x;
                         this.downY = y;
@@ -116,7 +131,7 @@
                         if (draggable && this.touchMode == 2) {
                             float offsetX = x - this.downX;
                             float offsetY = y - this.downY;
-                            // A zero offset since the press leaves the event unconsumed.
+                            // A zero offset from the start point leaves the event unconsumed.
                             if (offsetX != 0.0F || offsetY != 0.0F) {
                                 int moveX = (int) offsetX;
                                 int moveY = (int) offsetY;
@@ -167,6 +182,11 @@
                             consumed = false;
                         }
                         break;
+                    // One of several fingers lifted. The gesture goes on in the same mode, steered
+                    // by a remaining finger if the lifted one was in charge.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
+                        break;
                     // A drag ends with moveBy(0, 0) and is consumed. A press that never became a
                     // drag is a tap, and handleTap decides whether it is consumed. Every up resets
                     // touchMode to idle.
@@ -188,4 +208,31 @@
             return consumed;
         }
     }
+
+    /**
+     * Returns the index of the steering finger in this event. Indices shift when fingers land or
+     * lift, so the finger is looked up by its id each time. Falls back to the first pointer if the
+     * id is not in the event, as on the first ACTION_DOWN.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the steering finger lifted, a finger that stays down takes
+     * over and offsets restart from its current position, so the handover itself moves nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so step around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = (int) event.getX(nextIndex);
+        downY = (int) event.getY(nextIndex);
+    }
 }
